When a download is resumed from the range cache, any segment that had already finished last time is restored as a range whose start lies past its end. A downloader is still launched for it, which probably sends an invalid range request and can fail the whole task. On resume, finished segments should be counted as done and not fetched again. If every segment is already done, the task should complete straight away.

When `startDownload` finds an old `RangeCache`, it rebuilds each range as `starts.get(i) + sizes.get(i)` up to `ends.get(i)`. The loop over `ranges` then puts the restored size into `threadProgress`, marks the range `false` in `downloadStatus`, and hands a `RangeDownloader` to the executor for every range, with no exceptions. A segment that was fully written before the pause has a size equal to its length, so its restored start is `end + 1`. That inverted range still gets a downloader. It probably turns into a request the server rejects, and that goes through `onError` to `reportError`, which fails the entire task even though the segment needs no more bytes.

Here is an example. Take `fileSize` 1000 and four threads, which give ranges [0,249], [250,499], [500,749] and [750,999]. Suppose the cache holds sizes 250, 120, 0 and 250. The restored ranges are then (250,249), (370,499), (500,749) and (1000,999). Today all four are launched, and two of them are inverted. With the new behaviour, ranges 0 and 3 go into `downloadStatus` as `true` and their restored sizes stay in `threadProgress`, so the progress total still counts their 500 bytes. Only ranges 1 and 2 get a downloader. When those two finish, the existing all-complete check in `onComplete` sees every status as `true` and finishes the task as usual.

I want to skip the segment inside the launch loop instead of dropping it from `ranges` while restoring from the cache. `saveCache` walks `ranges` in parallel with `resumedSizes` to rebuild the original starts, and `rangeId` is used as an index throughout. Removing entries would shift those indices and change the saved cache layout. Keeping the range and its progress entry, and only not starting a downloader, leaves the stored format and the index mapping exactly as they are.

The edge case that needs care is when every restored segment is already complete. Then no downloader runs, no `onComplete` or `onProgress` callback ever fires, and the task would hang with the handler thread alive. So I count the downloaders the loop actually launches. If that count is zero after the loop, I call `finishTask()` directly. I use a launch counter rather than testing `downloadStatus` for any `false` value after the loop. Downloaders started earlier in the loop may already be completing on other threads, and reading the map then could race with them. A local count depends only on what this loop did. For a fresh download nothing changes: no range from the even split is inverted when the file has at least as many bytes as threads, so every segment launches as before.

A test should restore a cache with one finished segment and check two things: no downloader is created for that segment, and completion is reported once the remaining segments end. A second test should restore a cache where every segment is finished but `taskItem` is not marked complete. It should check that completion is reported immediately and that no downloader runs.

@@ -98,9 +98,16 @@
         final Map<Integer, Long> threadProgress = new HashMap<>();
         final Map<Integer, Boolean> downloadStatus = new HashMap<>();
 
+        int launched = 0;
         for (int i = 0; i < ranges.size(); i++) {
             final int rangeId = i;
             threadProgress.put(rangeId, downloadedSizes.get(rangeId));
+            final Range restored = ranges.get(rangeId);
+            if (restored.getStart() > restored.getEnd()) {
+                // 该段上次已下载完（起点已越过终点），记为完成，不再启动下载
+                downloadStatus.put(rangeId, true);
+                continue;
+            }
             downloadStatus.put(rangeId, false);
 
             RangeDownloader downloader = new RangeDownloader(url, headers, ranges.get(rangeId), fileSize, targetDir.getAbsolutePath());
@@ -152,6 +159,12 @@
             });
 
             executor.execute(downloader);
+            launched++;
+        }
+
+        if (launched == 0) {
+            // 缓存中的各段均已下载完，不会再有回调，直接结束任务
+            finishTask();
         }
     }
 
